The geo helpers can say how far a cinema is from the user but not in which direction. Screens that show a cinema's distance have no way to add "north-east of you" without each caller writing its own trigonometry. I would like the utility to also give the initial direction from one coordinate pair to another, both in degrees and as a short compass name such as NE. It should use the same conventions as the distance: the same argument order callers already use, 0 treated as a missing coordinate, and the same rounding. The distance results must not change.

Today the geographic part of this class is one method. getDistance takes four doubles, returns -1 when any of them is exactly 0, and otherwise applies the haversine formula and multiplies by the earth radius to get metres, rounded to four decimals. The parameter names say longitude first, but the comment inside explains that the first and third values go into cos and are treated as latitudes. Callers follow that behaviour and not the names: both call sites pass a cinema latitude, a cinema longitude, then the user's latitude and longitude, and cast the result to int for distanceMe.

What is missing is direction. Distance alone says how far, not which way. Adding direction belongs in this class, because it is the same problem on the same pair of points. Without it, any screen that wants "1.2 km NE" has to redo the spherical trigonometry itself and would probably get the latitude and longitude order wrong, given the misleading parameter names here.

I want two public additions. getBearing returns the initial great-circle bearing in degrees, clockwise from north, in [0, 360). compassDirection turns such a bearing into one of sixteen compass names. I keep them separate because a caller that sorts or filters by direction wants the number, and a caller that labels a list row wants the name. Merging them into one method that returns a string would make the number impossible to get.

For getBearing I name the parameters honestly, latitude1, longitude1, latitude2, longitude2. The positions match what the callers already pass to getDistance, so a caller can copy its getDistance call, change the method name, and get a consistent result. I leave getDistance's own parameter names as they are. Renaming them would not break compilation, but the existing comment explains the mismatch, and changing that method is not part of this task.

The zero rule has to match. Both call sites feed in coordinates that come from parsing. One goes through CommonUtil.parseFloatSafe, which probably yields 0 for text it cannot parse, so 0 in practice means "no coordinate". getBearing should return -1 in the same cases where getDistance does. To keep the two from drifting apart, I move the four-way non-zero test out of getDistance into a private hasCoordinates helper, and both methods use it. In getDistance the condition becomes a call to that helper with the same four arguments in the same order. The helper performs the same four comparisons with the same && logic, so getDistance returns exactly what it returns today for every input, including the -1 path.

The bearing formula is the standard one. With phi1 and phi2 the latitudes in radians and deltaLng the longitude difference in radians, y is sin(deltaLng)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(deltaLng). atan2(y, x) gives an angle in (−180°, 180°]. Converting to degrees, adding 360 and taking the remainder by 360 maps it into [0, 360). For the conversion back I add toDegrees next to the existing toRadians. It uses the same PI literal, so the pair is symmetric, in the file's own style.

Rounding is the next question. getDistance rounds to four decimals with Math.round(s * 10000.0D) / 10000.0D, and I use the same rounding for the bearing so the two values read alike in logs and UI. There is one trap. A raw bearing such as 359.99999 rounds up to 360.0, which lies outside the promised range. Applying % 360.0D after rounding wraps that to 0.0, and it leaves every other value unchanged.

Here are a few inputs. Going from latitude 10, longitude 20 to latitude 11, longitude 20, deltaLng is 0, so y is 0 and x reduces to sin(1°), which is positive. atan2 gives 0, the bearing is 0.0, and compassDirection gives "N". Going from latitude 10, longitude 20 to latitude 10, longitude 21, y is about 0.01719 and x is about 0.000026. The bearing comes out at roughly 89.91 degrees, slightly less than 90 because a great circle starting due east from the northern hemisphere bends toward the equator, and compassDirection gives "E". The same two calls to getDistance still produce the metres they produce today. Under the current code no bearing exists at all for either pair.

Two identical points are a degenerate case. Then deltaLng is 0, so y is 0. x is cos(phi1)·sin(phi1) − sin(phi1)·cos(phi1)·1.0. Floating-point multiplication is commutative and cos(0) is exactly 1.0, so x is exactly 0, and atan2(0, 0) is 0. The method returns 0.0 instead of NaN. I document that 0 rather than inventing another sentinel, since getDistance also returns 0 metres for that case.

compassDirection splits the circle into sixteen sectors of 22.5 degrees, each centred on its nominal bearing. That is why 11.25 is added before dividing by 22.5. The sector index is floor((bearing mod 360 + 11.25) / 22.5) mod 16. A bearing of 0 gives index 0, "N". A bearing of 45 gives 56.25 / 22.5 = 2.5, floor 2, "NE". A bearing of 180 gives 8.5, floor 8, "S". At 348.75 the sum is exactly 360, the quotient is 16, and mod 16 folds it back to "N". At 348.74 the index is 15, "NNW". A value exactly on a sector edge, such as 11.25, goes to the clockwise neighbour, "NNE". I document that rather than leave it to be discovered. Values of 360 and above are reduced by the modulo first, so 360 reads as "N".

The method's input needs guarding. getBearing's -1 must not quietly become a direction. Without a guard, -1 mod 360 in Java is -1, and the arithmetic would yield "N", a believable but wrong label. So any negative bearing returns null. NaN and infinities also return null, because infinity mod 360 is NaN and the int cast of NaN is 0, which again would read as "N". Returning null forces a caller to handle the missing case instead of showing a wrong direction. The sixteen names sit in a private static final array next to EARTH_RADIUS. It is private so no caller can modify it.

The class header comment lists what the class offers, so it has to mention the bearing and the compass name as well. Otherwise it becomes incomplete. The comment inside getDistance about argument roles stays true as written. The "returns -1 if any coordinate is 0" comment on getDistance also stays true, because the helper preserves that behaviour.

Tests should pin down several things. The due-north and due-south cases should return exactly 0.0 and 180.0. The east-going example should land just under 90 and map to "E". Identical points should return 0.0. Any zero coordinate should make getBearing return -1 and compassDirection(-1) return null. There should be boundary cases for compassDirection at 348.74, 348.75, 11.25 and 360. A regression check should confirm that getDistance gives the same values as before for a few real coordinate pairs and still returns -1 for a zero.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless numeric helpers: a great-circle distance between two coordinate pairs,
- * conversions between flat arrays and matrices, float-based averages, hex formatting and
+ * Collects stateless numeric helpers: a great-circle distance and initial bearing between two
+ * coordinate pairs, a sixteen-point compass name for a bearing, conversions between flat arrays
+ * and matrices, float-based averages, hex formatting and
  * BigDecimal rounding. toMatrix and flattenMatrix share the column-major index col * rows + row,
  * so flattening a matrix built by toMatrix restores the array order.
  */
@@ -14,7 +15,7 @@
         // The first and third arguments become Lat1 and Lat2 and go into cos, so the formula
         // treats them as latitudes and the second and fourth as longitudes, whatever the parameter
         // names say.
-        if (longitude1 != 0.0D && latitude1 != 0.0D && longitude2 != 0.0D && latitude2 != 0.0D) {
+        if (hasCoordinates(longitude1, latitude1, longitude2, latitude2)) {
             double Lat1 = toRadians(longitude1);
             double Lat2 = toRadians(longitude2);
             double a = Lat1 - Lat2;
@@ -31,12 +32,61 @@
         return -1.0D;
     }
 
+    // True only when all four values are non-zero; getDistance and getBearing both treat 0 as a
+    // missing coordinate.
+    private static boolean hasCoordinates(double c1, double c2, double c3, double c4) {
+        return c1 != 0.0D && c2 != 0.0D && c3 != 0.0D && c4 != 0.0D;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from north, in [0, 360), for travelling
+     * from the first point to the second. Arguments go in the order callers pass them to
+     * getDistance: latitude then longitude for each point. Returns -1 if any coordinate is 0, like
+     * getDistance; two identical points give 0.
+     */
+    public static double getBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!hasCoordinates(latitude1, longitude1, latitude2, longitude2))
+            return -1.0D;
+        double phi1 = toRadians(latitude1);
+        double phi2 = toRadians(latitude2);
+        double deltaLng = toRadians(longitude2 - longitude1);
+        double y = Math.sin(deltaLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLng);
+        double bearing = (toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+        // Same four-decimal rounding as getDistance; a value that rounds up to 360 wraps to 0.
+        return (Math.round(bearing * 10000.0D) / 10000.0D) % 360.0D;
+    }
+
     public static double toRadians(double degrees) {
         double PI = 3.141592653589793D;
         return degrees * PI / 180.0D;
     }
 
+    public static double toDegrees(double radians) {
+        double PI = 3.141592653589793D;
+        return radians * 180.0D / PI;
+    }
+
     public static final double EARTH_RADIUS = 6378137.0D;
+
+    // Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+    // nominal bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Names a bearing in degrees as one of sixteen compass points, so 0 gives "N", 45 gives "NE"
+     * and 348.75 gives "N" again. A bearing exactly on a sector edge, such as 11.25, goes to the
+     * clockwise neighbour. Values of 360 and above wrap around. A negative bearing (including the
+     * -1 that getBearing returns for a missing coordinate), NaN or an infinity gives null.
+     */
+    public static String compassDirection(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing) || bearing < 0.0D)
+            return null;
+        double normalized = bearing % 360.0D;
+        int index = (int) Math.floor((normalized + 11.25D) / 22.5D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     // Fills the matrix column by column from the array.
     public static int[][] toMatrix(int[] array, int colSize, int rowSize) {
